Binding a row in the alert phone list is harder to follow than it should be. The show-or-hide decision is spelled out separately for the nickname and for each state, and both tap handlers are built again on every bind although they never differ between rows. The class description also mentions the state only for unconfirmed phones, while disabled ones show it too. Please simplify the row binding so that each rule is stated once, and correct the description. Rows must look the same, and taps must still open or delete the phone shown.

All the work of a row sits in bindTo. It sets the number, sets the nickname and its visibility, runs a three-way branch for the state line, and finally attaches two click listeners. None of it is wrong, but the part that matters, which phones show a state and which text they show, is mixed with repeated visibility calls and listener wiring. The state view alone has its visibility set in three branches, twice to VISIBLE with an identical line, and the nickname makes the same kind of choice in a long ternary.

The state branch really answers two questions. The first is whether there is anything to say: there is, unless the phone is both confirmed and enabled. The second is what to say: an unconfirmed phone gets the unconfirmed text whatever its enabled flag is, and a confirmed but disabled one gets the disabled text. I want those two questions to be readable as such, so I compute one boolean for a phone that is confirmed and enabled, choose the text only when that is false, and derive the visibility from the same boolean.

For the visibility itself a tiny helper taking a view and a boolean is enough, and both the nickname and the state go through it. I consider a helper that takes the text as well and hides the view when there is none, but the two texts come from different sources: the nickname is a value from the phone, while the state texts are resource constants. Merging them would mean resolving the constants first or inventing a value for no text, which is more machinery than the duplication deserves.

The listeners are the other awkward part. Each bind creates two new lambdas that differ from the previous ones only in the phone they capture. If the holder remembers the phone it currently shows, the listeners can be attached once in its constructor and read that field when the tap happens. bindTo then stores the phone first, and the nickname and state steps can work from the field too, without passing the phone around.

The timing of that read needs care. Today a tap uses the phone captured at the last bind; with the field it uses the phone stored at the last bind, which is the same object. When a holder is reused for another row, the old code replaces the listener and the new code replaces the field, so neither can act on a phone from an earlier row. Before the first bind the field is null, but a row is bound before it is shown, so no tap should reach it in that condition. getActivity still casts the context only at tap time, because the lambdas call it in their bodies and not while the holder is being constructed.

Take a phone that is neither confirmed nor enabled, with the nickname "Work". Now, the first branch wins: the state shows the unconfirmed text and is VISIBLE, and the nickname is VISIBLE with "Work". Afterwards the combined boolean is false, the inner choice sees an unconfirmed phone and picks the same unconfirmed text, and both views are VISIBLE again. Now take a confirmed but disabled phone with a null nickname. Today the second branch sets the disabled text and the nickname is GONE. In the new form the boolean is again false, the confirmed flag selects the disabled text, and the nickname check yields false, hence GONE.

For a confirmed and enabled phone the state goes to GONE and its text is left alone, as now. The nickname text is still set even when it is null or empty, so a reused row does not keep an old name in the hidden view. The nickname is read once into a local instead of up to three times, while an unconfirmed phone has its confirmed flag read twice; these are probably plain getters, so I do not expect that to matter.

The class comment needs correcting alongside this. It says the state appears for a phone not yet confirmed, yet the second branch plainly shows one for a disabled phone. Since the purpose is to make that rule clear, leaving the description half right would undercut it. Nothing changes for the fragment that creates the adapter with no arguments and hands it the list through setPhoneNumbers, because the holder's internals are all that move.

A test should pin down the four combinations of confirmed and enabled against the text and visibility of the state line, with the case where both are false as the important one, since it fixes the precedence. It should also cover null, empty and filled nicknames. The most valuable case for the listeners is to bind one holder to a first phone, then to a second, tap the row and the delete control, and check that the host receives the second phone both times.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * The phones that get flight status texts: number, nickname and, for a phone not yet confirmed,
- * its state. A tap opens the phone (edit or verify), the delete control removes it; both go to
- * the host TripsFlightStatusAlertsSendersActivity.
+ * The phones that get flight status texts: number, nickname and, for a phone not yet confirmed or
+ * disabled, its state. A tap opens the phone (edit or verify), the delete control removes it; both
+ * go to the host TripsFlightStatusAlertsSendersActivity.
  */
 public class PhoneNumberAdapter extends RecyclerView.Adapter<PhoneNumberAdapter.PhoneNumberViewHolder> {
 
@@ -52,12 +52,18 @@
         private final TextView state;
         private final View delete;
 
+        /** The phone this row shows now; taps on the row act on it. */
+        private AlertPhoneNumber phone;
+
         private PhoneNumberViewHolder(View itemView) {
             super(itemView);
             phoneNumber = itemView.findViewById(ViewIds.phoneNumber);
             nickname = itemView.findViewById(ViewIds.nickname);
             state = itemView.findViewById(ViewIds.state);
             delete = itemView.findViewById(ViewIds.delete);
+
+            itemView.setOnClickListener(v -> getActivity().openPhone(phone));
+            delete.setOnClickListener(v -> getActivity().deletePhone(phone));
         }
 
         private TripsFlightStatusAlertsSendersActivity getActivity() {
@@ -65,20 +71,31 @@
         }
 
         void bindTo(AlertPhoneNumber phone) {
+            this.phone = phone;
             phoneNumber.setText(phone.getPhoneNumber());
-            nickname.setText(phone.getNickname());
-            nickname.setVisibility(phone.getNickname() == null || phone.getNickname().isEmpty() ? View.GONE : View.VISIBLE);
-            if (!phone.isConfirmed()) {
-                state.setText(StringResources.TRIPS_FLIGHT_ALERT_PHONE_UNCONFIRMED);
-                state.setVisibility(View.VISIBLE);
-            } else if (!phone.isEnabled()) {
-                state.setText(StringResources.TRIPS_FLIGHT_ALERT_PHONE_DISABLED);
-                state.setVisibility(View.VISIBLE);
-            } else {
-                state.setVisibility(View.GONE);
+            bindNickname();
+            bindState();
+        }
+
+        private void bindNickname() {
+            String name = phone.getNickname();
+            nickname.setText(name);
+            setVisible(nickname, name != null && !name.isEmpty());
+        }
+
+        /** Only a phone that is both confirmed and enabled has no state to show. */
+        private void bindState() {
+            boolean active = phone.isConfirmed() && phone.isEnabled();
+            if (!active) {
+                state.setText(phone.isConfirmed()
+                        ? StringResources.TRIPS_FLIGHT_ALERT_PHONE_DISABLED
+                        : StringResources.TRIPS_FLIGHT_ALERT_PHONE_UNCONFIRMED);
             }
-            itemView.setOnClickListener(v -> getActivity().openPhone(phone));
-            delete.setOnClickListener(v -> getActivity().deletePhone(phone));
+            setVisible(state, !active);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
